The password step of the send-money flow is awkward when something goes wrong or the answer is slow. Continue can be tapped again while a password is still being checked, which starts another check. After a rejected password, Retry sends the user back a screen instead of letting them type it again. The "mandatory" message stays under the field after they start typing, and the keyboard's done key does not submit. One check should run at a time, Retry should stay here with an empty field, the message should go once there is text, and done should work like Continue.

The password screen is a small form, but it keeps no notion of its own state. The continue button's listener calls submitPassword, which hides the keyboard, checks for empty text, calls notifyActivityReset and hands the password to the repository with the fragment as the callback. Between that call and the answer, nothing on the screen records that a check is under way. Most of what feels rough here follows from that gap, and the rest comes from how the form treats a mistake.

The repeated submission is the clearest case. submitPassword looks only at the text, so with "abcd" in the field two quick taps on continue run the same path twice and call validatePassword twice. Each answer comes back to the same fragment, so two rejections build two dialogs, and two acceptances start the next step twice. notifyActivityReset probably puts up some progress display in the host, but I do not want the form to depend on whether that happens to absorb touches.

The second problem is Retry. The positive button of the dialog calls requireActivity().onBackPressed(), so a user who mistyped one character leaves the password screen and has to find the way back to it. The button says retry, and what they want to retry is the password. Anyone who does want the previous step still has the normal back navigation, so the button does not need to double as that.

The third is the mandatory message. Submitting an empty field sets R.string.mandatory_pass as the error on the TextInputLayout, and submitPassword never clears it. If the user then types "abcd" and continues, the password goes off to be checked while the field still says it is required. The keyboard is a related gap: the only thing that leads to submitPassword is the button, so a user who finishes typing and presses done still has to reach for it.

I fix these together because they all describe how one form behaves from typing to answer. The centre is a boolean, checkingPassword, with one method that sets it and enables or disables the field and the button to match. submitPassword returns at once if the flag is up, before it even hides the keyboard. The flag goes up immediately before notifyActivityReset and the repository call, so an answer delivered synchronously would still find the form locked and could release it properly.

Disabling the button alone would be simpler, but it is not enough once the done key also submits, because that path never touches the button. Checking the flag inside submitPassword covers both entrances, and disabling the two views shows the user why nothing reacts. Disabling the field also keeps its text the same as what was sent while the check is running.

To reach the views I use getView() with the existing ids instead of holding them in fields. Fields would need clearing whenever the view is destroyed, and getView() already answers null in that situation. The null check in setCheckingPassword matters because an answer can arrive after the view is gone. The method then only updates the flag. I leave the rest of the late-answer behaviour alone, since what should happen to a transfer whose screen has been left is a separate decision.

Releasing the lock needs more care than setting it. On an error the release belongs in onError beside notifyActivity, and according to the class description a rejected password ends there too, so both outcomes are covered. For an accepted password with an SMS token, the host takes over through verifyUser. It may present that step over this same view, and if the user abandons it they come back to a form that was never rebuilt. I therefore release the form just before the handover, otherwise it could stay dead for good.

When credentials are loaded instead, I keep the form locked on purpose. The check has passed, but the screen is still working, and another tap would start the process over. The callback used there finishes by posting a navigation, to the ticket screen on success, so the user leaves this view. If they later return to the same fragment instance, onCreateView runs again, so I lower the flag there. The freshly inflated views are enabled already, and without that reset the guard would refuse every submission on a screen that looks perfectly usable.

For the message, I attach a text watcher that clears the error only when the field has content. Clearing on every change would be shorter, but restoring saved state can set an empty text too, and that would wipe a message that still applies. The error is only ever set for an empty field, so "gone as soon as there is text" is exactly the right rule, and submitPassword needs no clearing of its own. The done key gets IME_ACTION_DONE and an action listener that handles that action alone and returns false for any other.

Retry now empties the field and gives it focus. I considered keeping the rejected text, but it is normally masked, so the user cannot see which character was wrong and would clear it anyway. I do not force the keyboard open: the dialog's window is only just closing when the click handler runs, and a request to show it at that moment is unreliable. A tap on the focused field brings it up. Cancel still finishes the activity, and the dialog keeps its text and still cannot be dismissed by tapping outside.

Some concrete cases. With an empty field, continue shows the mandatory message both before and after. Typing "a" leaves that message in place today and removes it afterwards. With "abcd" and two taps, today validatePassword is called twice, and afterwards once, because the second tap meets a disabled button or the guard. If "abcd" is rejected and the user taps Retry, today onBackPressed runs, and afterwards the same screen is there with an empty, enabled field and an enabled button.

One thing still has to be checked in the host. The rejection is reported to it before the dialog appears, and I assume that this is only a report, as the class description suggests. If it also moved to another screen, a Retry that stays put would act on a view the user no longer sees. retryPassword does nothing when there is no view, so the worst result would be a button that only closes the dialog.

Tests should pin down the transitions. Two submissions before any answer reach the repository once. A rejection followed by Retry leaves the fragment in place with empty text, and a second password then reaches the repository. An onError straight from the repository releases the form too. The SMS path leaves the controls enabled when verifyUser is called. Recreating the view after an accepted password gives a form that submits. Finally, the done key with an empty field shows the mandatory message, and the first character typed removes it.

@@ -1,21 +1,26 @@
 /*
  * Asks for the user's password during the send-money flow and acts on whether the repository
- * accepts it. The continue button rejects empty input and otherwise passes the password to
- * validatePassword, with this fragment as the callback. On acceptance the host activity's cipher
- * state picks the next step: SMS verification through the host, or loading credentials through
- * TokenRequestCallback2. On rejection the failure is reported to the host and onError shows a
- * retry-or-cancel dialog.
+ * accepts it. The continue button and the keyboard's done key reject empty input and otherwise pass
+ * the password to validatePassword, with this fragment as the callback. The form is locked while a
+ * password is being checked, so only one check runs at a time. On acceptance the host activity's
+ * cipher state picks the next step: SMS verification through the host, or loading credentials
+ * through TokenRequestCallback2. On rejection the failure is reported to the host and onError shows
+ * a retry-or-cancel dialog; retry stays on this screen with an empty field.
  */
 package ar.bramevan.virtualWallet.p2p.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,9 @@
 
     public SendMoneyViewModel sendMoneyViewModel;
 
+    // True while a submitted password keeps the form locked.
+    private boolean checkingPassword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
         setupToolbar(toolbar);
 
         final TextInputLayout userPassTil = view.findViewById(R.id.user_pass_til);
+        setupPasswordField(userPassTil);
+
+        // A new view starts unlocked, also when the user comes back after an accepted password.
+        checkingPassword = false;
 
         final Button continueBtn = view.findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(v -> {
@@ -76,9 +88,48 @@
     }
 
     /**
+     * Envia la clave con el teclado y limpia el error cuando el usuario escribe.
+     */
+    private void setupPasswordField(final TextInputLayout userPassTil) {
+        EditText passwordInput = userPassTil.getEditText();
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(userPassTil);
+            return true;
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The only error shown is the mandatory one, which holds while the field is empty.
+                if (s.length() > 0) {
+                    userPassTil.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Valida la clave y consulta la password.
      */
     private void submitPassword(TextInputLayout userPassTil) {
+        // The password already sent decides what happens next.
+        if (checkingPassword) {
+            return;
+        }
+
         Context context = requireContext();
         hideKeyboard(context, userPassTil);
 
@@ -92,6 +143,7 @@
 
         if (!wrongData) {
             if (userPassTil.getEditText() != null) {
+                setCheckingPassword(true);
                 notifyActivityReset();
                 String password = userPassTil.getEditText().getText().toString();
                 // The result comes back through onSuccess or onError on this fragment.
@@ -102,6 +154,20 @@
     }
 
     /**
+     * Bloquea o libera el formulario mientras se verifica la password.
+     */
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+
+        // The answer can arrive once the view is gone.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.user_pass_til).setEnabled(!checking);
+            view.findViewById(R.id.continue_btn).setEnabled(!checking);
+        }
+    }
+
+    /**
      * Resultado de la verificación de la password.
      */
     @Override
@@ -120,6 +186,10 @@
             boolean withSMS = AuthTokenType.SMS_TOKEN.equals(mainActivity.getCipherState());
             if(withSMS) {
 
+                // The host takes over and the user may come back to this same view, so the form is
+                // released here. When loading credentials it stays locked until the screen changes.
+                setCheckingPassword(false);
+
                 notifyActivity();
                 mainActivity.verifyUser(sendMoneyViewModel.userContext, R.id.ticketSendMoneyFragment, R.id.errorFragment);
 
@@ -147,15 +217,31 @@
     @Override
     public void onError(Error paymentError) {
 
-        // The dialog cannot be dismissed by tapping outside it. Retry goes back one step, and
-        // cancel finishes the whole activity.
+        // The dialog cannot be dismissed by tapping outside it. Retry stays on this screen with an
+        // empty field, and cancel finishes the whole activity.
         notifyActivity();
+        setCheckingPassword(false);
         // Avisa que la clave es incorrecta
         new AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setMessage(R.string.auth_invalida)
-                .setPositiveButton(R.string.btn_reintentar, (dialog, id) -> requireActivity().onBackPressed())
+                .setPositiveButton(R.string.btn_reintentar, (dialog, id) -> retryPassword())
                 .setNegativeButton(R.string.btn_cancelar, (dialog, id) -> requireActivity().finish())
                 .show();
     }
+
+    /**
+     * Deja el campo vacio y con foco para volver a ingresar la clave.
+     */
+    private void retryPassword() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        TextInputLayout userPassTil = view.findViewById(R.id.user_pass_til);
+        EditText passwordInput = userPassTil.getEditText();
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
 }
